The channel screen's binding can only be created one way: by inflating the layout detached with no parent. Code that wants the same screen inside a container, such as a fragment or a dialog host, cannot have the root's layout attributes resolved against that container or attached to it. Code that already has the inflated view, for example after setContentView, has no way to wrap it or get back the binding already stored on it. I want those two entry points supported. The existing single-argument inflate should keep working exactly as it does for the streaming activity.

Today the binding has one public way in, the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_streaming_detail, null, false)` and passes the result to the protected constructor. The constructor resolves every view by id and finally calls `setRootTag(root)`. Because the parent is null, the root's layout_ attributes are never turned into layout params. That suits the streaming activity, which takes `getRoot()` and installs it as its content view. It does not suit anything else.

The gap has two sides. The first is hosting the layout inside an existing `ViewGroup`. Without a parent at inflation time, the root comes back with no layout params from its own XML. Whoever adds it to a container then gets the container's default params, and the width and height written in the layout are silently lost. The second is code that already holds an inflated root. The constructor is protected, so there is no public way to wrap that view. The root tag set by the constructor exists so the binding can be recovered from the view alone, but nothing in this class actually uses it to hand the binding back.

I will add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and a static `bind(View)`. Those are the shapes the data binding library's own bindings expose, so they are what callers will reach for. I considered leaving the parent handling to callers: inflate detached, then fix up layout params by hand. That would copy the attribute-resolution logic that `LayoutInflater` already performs once a parent is given. It is better done once, here.

For the overload I always pass `attachToParent` as false to the inflater and attach afterwards. The reason is the return value. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the layout root. Handing that to the constructor would run every `findViewById` from the container, and `setRootTag` would tag the container instead of the screen's root. By inflating unattached I always hold the real root. The parent still produces layout params from the root's attributes. Then I build the binding and, when asked to attach, call `parent.addView(binding.getRoot())`. Because the binding exists before the view is attached, the tag is already present by the time the view enters the hierarchy.

A null parent combined with `attachToParent` true has nowhere to attach. The platform inflater simply ignores the attach flag in that case, so I do the same: attachment happens only when the parent is non-null and the flag is set. I do not throw, because that would make the overload stricter than the call it wraps.

The old single-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. That path calls `inflater.inflate(R.layout.activity_streaming_detail, null, false)` with exactly the same arguments as before, never attaches, and constructs the binding with a null component as before. The streaming activity, which assigns `ActivityStreamingDetailBinding.inflate(getLayoutInflater())` to its public `binding` field, gets an identical result. Its existing comment about null parent and no attachment is still accurate, so it stays.

`bind(View)` first asks `DataBindingUtil.getBinding(view)` for whatever binding the view already carries. If that is an `ActivityStreamingDetailBinding`, it is returned as is. That avoids a second set of lookups and avoids a second binding instance writing the same views from another place. If the view carries a binding of some other class, the caller has passed the wrong root. Re-tagging it would quietly break whatever owns the first binding, so I throw an `IllegalArgumentException` naming the existing binding's class. If the view has no binding, a new one is constructed exactly as `inflate` does. `DataBindingUtil` belongs to the same androidx.databinding package the class already extends from, so the only new imports are it and `android.view.ViewGroup`.

One edge case I deliberately leave as it is. If `bind` is handed a view that is not this layout's root, `findViewById` yields nulls for the missing ids, just as the constructor would today. The fields are annotated non-null, but this class has never checked them. Adding a check would be a separate concern from providing the entry points. Probably the callers of `bind` will be the screen's own setContentView paths, where the root is right by construction.

Some comments become false and have to be mended. The file header says the static inflate is the public way in and that it inflates detached; it now has to describe all three entry points. The comment beside `setRootTag` says it exists so `DataBindingUtil.getBinding(root)` can return the binding. That remains true, but I will add that `bind` now depends on it, so nobody moves the call earlier or drops it. The class Javadoc gains a sentence saying the layout is no longer tied to being a detached activity content view.

Two examples. Calling `inflate(inflater)` today and afterwards both give a binding whose root has a null parent and no attachment, with every field resolved from that root. Calling the new `inflate(inflater, container, true)` with a `FrameLayout` container gives a binding whose `getRoot()` is the layout's top view, not the container. That view is now the container's last child and carries `FrameLayout` layout params built from its XML attributes. Before this change, the nearest option was `inflate(inflater)` followed by `container.addView(root)`, which left default params on the root. For `bind`: after the activity has inflated, `bind(binding.getRoot())` returns that same `binding` instance rather than a new one. On a freshly inflated, untagged root, `bind` returns a new binding and tags the view.

A test should pin several things down. `inflate(inflater)` leaves `getRoot().getParent()` null. The three-argument form with attach true makes the root a child of the container, and `getRoot()` is not the container. With attach false, the root has non-null layout params but no parent. A null parent with attach true neither throws nor attaches. `bind` on an already bound root returns the identical instance. `bind` on a root carrying a foreign binding throws `IllegalArgumentException`. `DataBindingUtil.getBinding(getRoot())` is the binding itself on every path.

@@ -1,13 +1,16 @@
 /*
  * Resolves each view of the channel screen once, by id, in the constructor and then tags the root
- * so the binding can be recovered from that view. The static inflate is the public way in: it
- * inflates the layout detached and wraps it. All binding overrides do no data work, and
- * invalidateAll only schedules an empty rebind pass.
+ * so the binding can be recovered from that view. Three static entry points lead in: inflate with
+ * no parent inflates the layout detached, inflate with a parent resolves the root's layout_
+ * attributes against that container and optionally attaches it, and bind wraps a view that is
+ * already inflated, returning the binding stored on it if there is one. All binding overrides do
+ * no data work, and invalidateAll only schedules an empty rebind pass.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,13 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norvofen.R;
 
 /**
  * Binding of activity_streaming_detail (the live TV channel screen). The layout has no variables;
- * the screen's binder and listeners write the views directly.
+ * the screen's binder and listeners write the views directly. The same layout can be inflated into
+ * a container or wrapped after setContentView, so the binding is not tied to being an activity's
+ * detached content view.
  */
 public class ActivityStreamingDetailBinding extends ViewDataBinding {
 
@@ -72,7 +78,8 @@
         relatedRecycler = root.findViewById(R.id.related_recycler);
         noRelatedView = root.findViewById(R.id.no_related_view);
         // Stores this binding on the root view so DataBindingUtil.getBinding(root) can return it
-        // given only the view. It runs after every field is assigned.
+        // given only the view; bind relies on this to hand back the existing binding instead of
+        // resolving and tagging the views a second time. It runs after every field is assigned.
         setRootTag(root);
     }
 
@@ -81,7 +88,38 @@
         // Inflates with a null parent and attachToParent false, so the root's layout_ attributes
         // are not resolved against any container and nothing is attached. The caller places
         // getRoot() itself, for example as an activity's content view.
-        return new ActivityStreamingDetailBinding(null, inflater.inflate(R.layout.activity_streaming_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityStreamingDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached, so the returned view is the layout root itself
+        // and not the parent, which inflate(..., parent, true) would return. Passing the parent
+        // still lets the root's layout_ attributes produce layout params for it. As with the
+        // platform inflater, attachToParent has no effect when parent is null.
+        View root = inflater.inflate(R.layout.activity_streaming_detail, parent, false);
+        ActivityStreamingDetailBinding binding = new ActivityStreamingDetailBinding(null, root);
+        if (parent != null && attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivityStreamingDetailBinding bind(@NonNull View view) {
+        // A view that already carries this binding gets it back, so its views are not looked up
+        // and tagged again. A binding of some other layout on the same view means the caller
+        // passed the wrong root, which is reported instead of silently retagged.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityStreamingDetailBinding) {
+            return (ActivityStreamingDetailBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getSimpleName());
+        }
+        return new ActivityStreamingDetailBinding(null, view);
     }
 
     @Override
